The spinner can only be spinning or stopped. A pull-to-refresh style screen has no way to show how far the user has pulled before loading begins. Let callers show a pull amount while the spinner is idle: the arc and an arrowhead grow with it, and pulling past the full amount only turns them further. An abandoned pull should settle back to nothing by itself, and starting should carry on smoothly from what is shown, with the arrowhead shrinking away rather than vanishing. Stopping must clear all of it, even during the opening shrink, so that the next start is clean.

The drawable already has most of what a pull indicator needs. SpinnerState holds a showArrow flag, an arrowScale and the trims, and the restarting branch of applyAnimation shrinks an arc that is already on screen. What is missing is a public way in. The comment on arrowScale says plainly that it stays 1, and start and stop are the lifecycle a caller gets. So a screen that wants to reflect a drag has to jump from nothing straight to a full spin.

The input should be one number, the pull amount, rather than separate setters for trim, rotation, arrow visibility and arrow scale. With four setters, every caller would have to reinvent the same mapping, and a half-configured state would be easy to reach, such as an arrow shown with no arc. One amount keeps the arc, the turn and the arrowhead consistent, and the numbers behind them stay next to the other animation constants.

The mapping is simple. Up to 1, the arc length is the amount times MAX_PROGRESS_ARC, which is .8, and the arrow scale is the amount itself. The rotation is the amount times a quarter turn and is not capped, so a pull past 1 still gives feedback without making the arc longer than it ever gets while spinning. Negative amounts count as 0. I write that check as progress > 0f, so NaN lands on 0 too instead of leaking into the trims.

Take an amount of 0.5. Today there is no call that accepts it, so an idle spinner stays at zero trims. With the new code startTrim is 0, endTrim is 0.4, rotation is 0.125 and arrowScale is 0.5, so the arc spans 144 degrees with a half-size arrowhead. For an amount of 1.4 the arc is 0.8 and the scale is 1, just as at 1, while the rotation goes on to 0.35.

A pull amount arriving while the spinner is running should be ignored. Touch events can trail in after the release that triggered the load, and if they wrote the trims they would fight the animator over the same state, frame by frame. The method therefore checks isRunning first and returns. The alternative, letting a pull stop the spin, would allow a stray event to hide a load in progress, which is worse.

An abandoned pull needs its own short animation back to zero. I could leave that to callers, who could feed decreasing amounts, but each would then need an animator and the same rules for interrupting it. A one-shot ValueAnimator from the current amount to 0 that goes through the same applyPull path is small. Because it animates the amount and not the trims, an over-pulled arc first turns back and then shortens, the reverse of how it got there. Its last frame delivers 0, which hides the arrowhead and needs no end listener.

I keep that animator apart from the repeating one. The existing animator repeats forever, and its listeners advance colors and save trims at each repeat. Bending it into a single backward run would add a mode to every callback. The cost of a second animator is that two objects can now write the state, so each entry point has to say who wins. A new pull cancels the settling, and so do start and stop. A second release during settling does nothing, so the run is not stretched. isRunning still reports only the spin, because a settling arc is not a load in progress.

On start, the existing lines already save startTrim and endTrim after cancelling the animator, so a pulled arc feeds the shrinking cycle with no change there. I only add the cancellation of the settling, clear the remembered amount, and save the arrow scale beside the trims. Clearing the amount matters: otherwise a late release call during the spin would find a pull to settle and overwrite the running arc.

The arrowhead is the one visible flaw in that handover. In the restarting branch the start trim moves and the end trim holds, but nothing touches the arrow's scale, and showArrow is only switched off in the repeat callback. An arrow at scale 1 therefore stays full size through the whole shrink and disappears in one frame. I scale it by one minus the elapsed fraction from the saved value. After a half pull, at fraction 0.5 startTrim is (0.4 - 0.01) × 0.5 = 0.195, as the present formula gives, and the arrow scale is 0.25 where it would otherwise still be 0.5.

At the end of the shrink the scale is 0, and that must not linger. The field's resting value is 1, and anything else in the package that sets showArrow would probably expect a full-size arrow. So the repeat callback puts the scale back to 1 when it hides the arrow, stop does the same, and a pull of 0 also rests at 1.

Saving the scale from its current value, rather than assuming 1, also covers start being called again in the middle of the shrink. The arc resumes from its current trims, and the arrow should likewise resume from its current size and not jump back up.

There is a related gap in stop. It sets rotation to 0 and hides the arrow, and its comment promises that the next start takes the fresh branch, yet it never clears restarting. If stop lands during the opening shrink, the flag survives. The next start then has zeroed trims, but applyAnimation still goes into the restarting branch: with both saved trims at 0 the start trim drifts from 0 to -0.01 and the end stays at 0, so a sliver shows for a whole cycle instead of a growing arc. With pulls, a start that begins with a shrink becomes the normal case, so a quick stop would hit this often. Clearing the flag in stop fixes it, and the comment on the field has to say so.

The arrowhead's dimensions come from setSize, and arrowWidth and arrowHeight are plain int fields that begin at 0. A caller who never sets a size will see the arc grow but no arrow. I do not want to invent a default size here, since that could probably shift how the ring is laid out, so the documentation of the pull method states the dependency.

A test should pin the mapping at 0, 0.5, 1 and 1.4, and that a negative amount and NaN both behave as 0. It should check that a pull during a spin changes nothing, that a release ends at zero trims with the arrow hidden and arrowScale at 1, and that start during settling shrinks from the trims of that moment. The last case is a pull, a start, a stop in the middle of the shrink and another start, where restarting must be false and the arc must grow from zero.

@@ -5,7 +5,9 @@
  * showArrow is set, a triangular arrowhead. At each repeat the end values of the cycle become the
  * base for the next cycle and the color index advances. start picks either a half-length
  * restarting cycle that shrinks an arc already visible or a fresh cycle from zero, and stop
- * cancels the animator and zeroes the state.
+ * cancels the animator and zeroes the state. While the spinner is idle, setPullProgress shows an
+ * arc and arrowhead that grow with a pull, and releasePull lets them settle back to nothing; a
+ * start during either one goes through the restarting cycle.
  */
 package o;
 
@@ -71,9 +73,21 @@
     float rotationOffset;
     /**
      * True only during the half-length cycle that start launches when an arc is visible;
-     * onAnimationRepeat clears it.
+     * onAnimationRepeat clears it, and so does stop.
      */
     boolean restarting;
+
+    /**
+     * Pull amount currently shown, where 1 is a complete pull. It is 0 when no pull is shown and
+     * always 0 while spinning.
+     */
+    private float pullProgress;
+
+    /**
+     * Takes an abandoned pull back to 0; null when no pull has been released since the last
+     * change of hands.
+     */
+    private Animator settleAnimator;
 
     public SpinnerDrawable(final Context context) {
         resources = context.getResources();
@@ -144,6 +158,9 @@
                     animation.cancel();
                     animation.setDuration(SpinnerConstants.ANIMATION_DURATION);
                     animation.start();
+                    // The shrink left the arrowhead at scale 0; the next time it is shown it must
+                    // have its full size again.
+                    state.arrowScale = 1f;
                     if (state.showArrow) {
                         state.showArrow = false;
                     }
@@ -313,10 +330,80 @@
         return animator.isRunning();
     }
 
+    /**
+     * Shows how far a pull has come before the spinner starts. The arc grows with the pull up to
+     * its longest length, and an arrowhead at its leading end grows along with it; a pull beyond 1
+     * only turns them further. {@link #start()} shrinks what is shown and spins on from there.
+     * Ignored while the spinner is running.
+     * <p>
+     * The arrowhead takes its size from {@link #setSize(int)}; until that is called only the arc
+     * shows.
+     *
+     * @param progress 0 for no pull and 1 for a complete pull; negative values count as 0
+     */
+    public void setPullProgress(final float progress) {
+        if (isRunning()) {
+            return;
+        }
+        // The caller has taken hold of the arc again, so it must stop settling on its own.
+        cancelSettle();
+        // NaN fails the comparison as well and counts as no pull.
+        applyPull(progress > 0f ? progress : 0f);
+    }
+
+    /**
+     * Lets an abandoned pull settle back to nothing. Does nothing if no pull is shown or if it is
+     * settling already. {@link #isRunning()} stays false meanwhile.
+     */
+    public void releasePull() {
+        if (pullProgress <= 0f || settleAnimator != null) {
+            return;
+        }
+        final ValueAnimator animation = ValueAnimator.ofFloat(pullProgress, 0f);
+        animation.setInterpolator(LINEAR);
+        animation.setDuration(SpinnerConstants.PULL_SETTLE_DURATION);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyPull((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator = animation;
+        animation.start();
+    }
+
+    /**
+     * Write the arc, turn and arrowhead for a pull amount of 0 or more into the state.
+     */
+    private void applyPull(final float progress) {
+        pullProgress = progress;
+        // Length and arrow size stop growing at a complete pull; only the turn goes on.
+        final float shown = Math.min(progress, 1f);
+        final boolean visible = shown > 0f;
+        state.startTrim = 0f;
+        state.endTrim = shown * SpinnerConstants.MAX_PROGRESS_ARC;
+        state.rotation = progress * SpinnerConstants.PULL_ROTATION;
+        state.showArrow = visible;
+        // Without a pull the scale rests at 1, as it does after stop.
+        state.arrowScale = visible ? shown : 1f;
+        invalidateSelf();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public void start() {
-        // The current trims are saved before either branch, so a restart cycle can shrink the arc
-        // from where it is now.
+        // A pull that is still settling must not write trims once the spin begins.
+        cancelSettle();
+        pullProgress = 0f;
+        // The current trims and arrow scale are saved before either branch, so a restart cycle can
+        // shrink the arc and the arrowhead from where they are now.
+        state.arrowScalePrev = state.arrowScale;
         animator.cancel();
         state.startTrimPrev = state.startTrim;
         state.endTrimPrev = state.endTrim;
@@ -344,6 +431,12 @@
     @Override
     public void stop() {
         animator.cancel();
+        cancelSettle();
+        pullProgress = 0f;
+        // A stop in the middle of the restart cycle must not leave the next start shrinking an arc
+        // that is gone.
+        restarting = false;
+        state.arrowScale = 1f;
         // Resetting every trim to 0 makes them equal, so the next start takes the fresh branch.
         rotation = 0;
         if (state.showArrow) {
@@ -402,6 +495,8 @@
             state.startTrim = start;
             state.endTrim = state.endTrimPrev;
             state.rotation = newRotation;
+            // The arrowhead shrinks along with the arc and is gone when the normal cycle begins.
+            state.arrowScale = state.arrowScalePrev * (1f - interpolatedTime);
             return;
         }
 
@@ -507,6 +602,16 @@
         static final float MAX_PROGRESS_ARC = .8f;
         static final float MIN_PROGRESS_ARC = .01f;
 
+        /**
+         * Turns the arc advances for each complete pull: a pull of 1 turns it by 90°.
+         */
+        static final float PULL_ROTATION = .25f;
+
+        /**
+         * Milliseconds an abandoned pull takes to settle back to nothing.
+         */
+        static final int PULL_SETTLE_DURATION = 200;
+
 
         /**
          * Turns the ring advances per cycle in applyAnimation.
@@ -562,9 +667,14 @@
         int arrowHeight;
         Path arrowPath;
         /**
-         * Stays 1 in this code, so the arrow is drawn at its full size.
+         * Size of the arrow relative to its full size. It follows the pull amount, shrinks to 0
+         * during a restart cycle and rests at 1 otherwise.
          */
         float arrowScale = 1;
+        /**
+         * Arrow scale when start was called; the restart cycle shrinks the arrow from it.
+         */
+        float arrowScalePrev = 1;
         boolean showArrow;
 
         int alpha = 0xFF;
